When one tournament has several player rows, `update` in SpaceKo decides about retyping it to Space KO separately for each game:player entry. Only the entry that triggers the retype treats the game as Space KO in that pass. Any other player of the same game whose own hands do not pass the opening-token test keeps the old type locally. That player's `game_space_ko` row is deleted and no stats are written for them, even though the game has just become Space KO. This depends on the order of the entries.

Once a game is retyped, every one of its players should get Space KO stats in the same pass. Each game should be checked and retyped at most once.

Today `update` builds a map of game:player entries from the tournament table and then walks them in a single loop. Inside that loop each entry reads its own `site` and `specialty`. It checks for stored hands, and when the chain of conditions holds (Winamax, not already Space KO, a retypable type, `startsAsSpaceKo` on that player's rows, not set by hand) it calls `retype` and switches its local `specialty` to the Space KO id. The comment there already says that `retype` rewrites every player row with this ID_T. Only the current entry's local variable follows it, though. The specialty of every other entry of the same game comes from the `games` map, which was filled before any retype happened.

The consequence shows when a game has two or more player rows. `startsAsSpaceKo` looks at the smallest stored token of one player's hands. Whether it passes depends on which hands that player has stored rows for. If a player's early hands are missing, their smallest token is already a grown one and the ratio misses both windows. Such a player never triggers the retype on their own hands. When another player of the same game does trigger it, the first player's entry still carries the old knockout, freezeout or re-entry type. The delete runs, the type test fails, and the loop continues without writing stats.

Take a concrete game 42 with a buy-in of 10 and two player rows, 42:7 and 42:9. Player 9's smallest stored token is 5, a ratio of 0.5, which is within 0.025 of 0.5. Player 7's stored hands start later, with a smallest token of 7.5, a ratio of 0.75, which fits neither window. Under the present lines the loop order does not matter. If 42:7 comes first, it is deleted and skipped, and 42:9 then retypes the game and gets its row. If 42:9 comes first, it retypes and gets its row, but 42:7 still holds its old specialty locally and is deleted and skipped anyway. Either way game 42 is Space KO in both tournament tables, and player 7 has no `game_space_ko` row. Later passes that only select the retypable types probably never revisit it, because it is no longer one of them.

A second, smaller effect comes from the same cause. If both players qualify, the second entry still sees the old type. It runs `setByHand` again and calls `retype` a second time on a game that is already retyped. That is harmless in result but wasteful, and it shows that the decision really belongs to the game, not to the entry.

The fix I want is to split the work into a decision per game and a write per entry. Before the loop that deletes and replaces rows, I group the entry keys by game id, keeping the order in which the first query returned them. For each game I ask whether any of its entries meets exactly the condition the loop uses today. If one does, I call `retype` once for that game and remember the id in a set. The write loop then no longer decides anything about retyping. It takes the entry's stored specialty and overrides it with the Space KO id when the game is in the retyped set. Then it proceeds as before: delete, report the id, skip when there are no stored rows or the type is not Space KO, otherwise compute and replace.

The per-game test goes into a small private helper that walks the entries of one game. It evaluates the same conjunction as before, in the same order, so `setByHand` stays last and its query still runs only for entries that are otherwise eligible. It returns true at the first entry that passes. I deliberately keep `setByHand` inside the loop rather than calling it once per game up front. The TID it receives comes from each entry's own row. The TID is probably the same for every player row of one ID_T, but keeping the call per entry means I do not have to rely on that. The only difference from today is that later entries are no longer evaluated once one has succeeded, which is exactly the redundant work I want gone.

The "has at least one stored row" test is now needed in two places: the helper and the write loop. So it moves into a second tiny helper that returns at the first non-null row. The write loop keeps its local `hasRow` variable and comment, now filled by that helper. The `site` local becomes unused in the write loop and goes away, since only the decision needs it.

I considered the lighter alternative of keeping the single loop and adding a set of retyped ids that later entries consult. That would fix entries that come after the retyping one, but not entries that come before it. In the example above, with 42:7 first, player 7 would still be lost. Only deciding before any write is independent of entry order, so the decision has to happen in its own pass.

A few edge cases need checking. An entry of a retyped game that has no stored rows is still reported in the returned set and gets no stats row. That matches today's behaviour for such entries, because the `!hasRow` check still comes after the report. An entry whose own stored type is some other, non-retypable specialty also ends up treated as Space KO if the game is retyped. That is correct, because `retype` updates every row with this ID_T whatever its type, so the database already says Space KO for it. A game whose entries are all already Space KO never enters the helper's condition and is never retyped. Its entries keep their stored type and get stats as before. A game where a user set the type by hand is still never retyped, because the same `setByHand` test guards it.

The ordering of side effects changes slightly. All retypes of a batch now happen before the first `DELETE` on `game_space_ko`, where before they were interleaved entry by entry. Nothing in the returned set depends on that. The set is still filled in the order entries are met in the write loop, and it contains the same ids as before, plus any game whose Space KO status was previously only noticed through a different entry. The Space KO count that the road-to run sums from these sets therefore stays correct. The incremental path that fills missing hand rows and then calls `update` for freshly imported games probably gains the most, since new imports are where one player's early hands are most likely missing.

Comments need mending in three spots. The class header says `update` may retype a game through `startsAsSpaceKo`, and it should say that this applies to all its players. The Javadoc of `update` should state that a game is retyped once, before any row is written, and that every player of a retyped game gets stats. The old inline comment about the local specialty following "so this entry gets its stats" becomes false and is replaced by one that describes the override from the retyped set. The note that `setByHand` comes last moves into the helper along with the condition.

A test should pin down the two-player game above in both entry orders. With buy-in 10, one player's rows starting at token 7.5 and the other's at 5, both `game_space_ko` rows must exist after one call to `update`, and the returned set must hold the game id once. A second case should have both players qualify and check that the game is retyped. A third should have a by-hand modification present and check that no player gets a row and the type is untouched.

@@ -3,8 +3,9 @@
  * seats he eliminated, and whether another seat also collected. It then rebuilds, per game and
  * player, the draws that explain each token gain and stores the totals in game_space_ko.
  * fillFromLogs parses logs through read and writes hand_spaceko rows; update reads those rows back
- * in playing order, may retype a game through startsAsSpaceKo, and aggregates through compute,
- * decompose and grid. fillFromLogs must run before update for the same games, because update only
+ * in playing order, may retype a game for all its players through startsAsSpaceKo, and aggregates
+ * through compute, decompose and grid. fillFromLogs must run before update for the same games,
+ * because update only
  * sees stored rows. runFull, runCatchUp and runRoadTo drive both in slices of BY_BATCH ids, and
  * the first two keep their position in update values under KEY_CURSOR and KEY_CATCH_UP.
  */
@@ -450,7 +451,8 @@
     /**
      * Rebuilds the game_space_ko rows of every game and player among gameIds, retyping games first
      * when they qualify, and returns in order met the ids typed Space KO after this pass; empty
-     * input returns at once.
+     * input returns at once. A game is retyped once, before any row is written, as soon as one of
+     * its players' hands qualify, and every player of a retyped game then gets its stats.
      */
     public static Set<Long> update(Connection conn, Collection<Long> gameIds) throws Exception
     {
@@ -470,6 +472,16 @@
                 games.put(res.getLong(1) + ":" + res.getInt(2), new Object[]{res.getLong(3), res.getInt(4), res.getInt(5), res.getFloat(6)});
         }
         finally { DbUtils.closeQuietly(res); DbUtils.closeQuietly(pstmt); }
+        // Entries grouped by game, in the order met, so that a retype decided on one player's hands
+        // reaches every player of the same game.
+        Map<Long, List<String>> byGame = new LinkedHashMap<>();
+        for (String entry : games.keySet())
+        {
+            long id = Long.parseLong(entry.split(":")[0]);
+            List<String> entries = byGame.get(id);
+            if (entries == null) { entries = new ArrayList<>(); byGame.put(id, entries); }
+            entries.add(entry);
+        }
         Map<String, List<HandRow>> hands = new HashMap<>();  //game:player -> hands in playing order, NULL for hands without a stored row
         // The LEFT JOIN keeps every summarized hand, so hands without a stored row show up as
         // nulls; ordering by start date, then hand number, is what gives compute's next-hand token
@@ -494,6 +506,16 @@
             }
         }
         finally { DbUtils.closeQuietly(res); DbUtils.closeQuietly(pstmt); }
+        // Each game is retyped at most once, before any stats row is written, as soon as one of its
+        // players qualifies; retype updates both tournament tables for every player row with this
+        // ID_T, whatever the order of the entries.
+        Set<Long> retyped = new LinkedHashSet<>();
+        for (Map.Entry<Long, List<String>> g : byGame.entrySet())
+            if (qualifiesForRetype(conn, g.getValue(), games, hands))
+            {
+                retype(conn, g.getKey());
+                retyped.add(g.getKey());
+            }
         PreparedStatement pstmtDelete = conn.prepareStatement("DELETE FROM game_space_ko WHERE ID_S=? AND PLAYER_ID_S=?");
         PreparedStatement pstmtReplace = conn.prepareStatement(
                 "REPLACE INTO game_space_ko (ID_S, PLAYER_ID_S, TID_S, DRAWS_S, X04_S, X1_S, X2_S, X3_S, " +
@@ -506,29 +528,14 @@
                 long gameId = Long.parseLong(key[0]);
                 int playerId = Integer.parseInt(key[1]);
                 long tid = (long) e.getValue()[0];
-                int site = (int) e.getValue()[1];
                 int specialty = (int) e.getValue()[2];
                 List<HandRow> rows = hands.get(e.getKey());
                 // hasRow is true when at least one hand of this game and player has a stored row.
-                boolean hasRow = false;
-                if (rows != null)
-                    for (HandRow row : rows)
-                        hasRow |= (row != null);
-                //a Winamax game whose opening token fits a Space KO is retyped, unless a user set its type by hand
-                if (hasRow
-                        && site == RoomVariables.RoomType.WINAMAX.getId()
-                        && specialty != FilterVariables.GameSpecialty.SPACE_KO_TYPE.getId()
-                        && canBecomeSpaceKo(specialty)
-                        && startsAsSpaceKo(rows, (float) e.getValue()[3])
-                        && !setByHand(conn, tid, site))
-                {
-                    // retype updates both tournament tables for every player row with this ID_T,
-                    // and the local specialty follows so this entry gets its stats in the same
-                    // pass. setByHand comes last in the condition, so its query runs only for
-                    // otherwise eligible games.
-                    retype(conn, gameId);
+                boolean hasRow = hasRow(rows);
+                // A retyped game is Space KO for every one of its players, whichever player's hands
+                // decided it, so each entry gets its stats in this same pass.
+                if (retyped.contains(gameId))
                     specialty = FilterVariables.GameSpecialty.SPACE_KO_TYPE.getId();
-                }
                 // The old row is deleted in every case, so the REPLACE below recreates it only for
                 // a Space KO game that has stored hands.
                 pstmtDelete.setLong(1, gameId);
@@ -566,6 +573,43 @@
         return specialty == FilterVariables.GameSpecialty.KNOCKOUT_TYPE.getId()
                 || specialty == FilterVariables.GameSpecialty.REENTRY_TYPE.getId()
                 || specialty == FilterVariables.GameSpecialty.FREEZEOUT_TYPE.getId();
+    }
+
+    /**
+     * true when one of the given game:player entries is a Winamax game of a retypable type whose
+     * stored hands open with a Space KO token, unless a user set its type by hand; the entries are
+     * tried in order and the first that passes decides
+     */
+    private static boolean qualifiesForRetype(Connection conn, List<String> entries, Map<String, Object[]> games, Map<String, List<HandRow>> hands) throws Exception
+    {
+        for (String entry : entries)
+        {
+            Object[] game = games.get(entry);
+            int site = (int) game[1];
+            int specialty = (int) game[2];
+            List<HandRow> rows = hands.get(entry);
+            // setByHand comes last in the condition, so its query runs only for otherwise
+            // eligible entries.
+            if (hasRow(rows)
+                    && site == RoomVariables.RoomType.WINAMAX.getId()
+                    && specialty != FilterVariables.GameSpecialty.SPACE_KO_TYPE.getId()
+                    && canBecomeSpaceKo(specialty)
+                    && startsAsSpaceKo(rows, (float) game[3])
+                    && !setByHand(conn, (long) game[0], site))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * true when at least one hand of the list has a stored row
+     */
+    private static boolean hasRow(List<HandRow> rows)
+    {
+        if (rows != null)
+            for (HandRow row : rows)
+                if (row != null) return true;
+        return false;
     }
 
     /**
